After a learning session the result dialog reveals its stars one at a time, half a second apart, and only then fades in the awards. With three stars the awards do not start until a second and a half has passed, and someone who finishes many sessions has to sit through this every time or close the dialog without seeing what was earned. A tap anywhere on the dialog other than the close button should bring every earned star and all awards to their final look at once. Left alone, the reveal should keep its present timing and sounds.

The dialog's reveal is a chain of messages on messageHandler. Message 0 checks star1, plays its entrance and schedules message 1 after 500 ms; messages 1 and 2 do the same for star2 and star3; message 3 plays the AMAZING sound and starts the awards. Whichever message finds its star not shown goes straight to playAwardAnimations. Nothing in this chain can be hurried along.

The cost is easy to work out. With all three stars shown, the entrances begin at 0, 500 and 1000 ms and the awards begin at 1500 ms. With two stars, message 2 starts the awards at 1000 ms. The only tap onClick reacts to is the one on the close button, which notifies the callback and cancels the dialog. So a user in a hurry can leave, but cannot ask to see the result now.

There are two reasons the present code cannot jump ahead. The first is that its progress lives only in the number of the pending message, so nothing outside handleMessage knows which star comes next. The second is that playStarEntrance starts three separate animators held in local variables, and playAwardAnimations keeps its AnimatorSet local as well. Once started, none of them can be reached to be finished early.

I want the skip to be the normal sequence compressed into one moment, not a second description of what the finished dialog looks like. On a tap I drop the pending message, start the entrance of every star that is still due, start the awards, and then end every set that has been started. Ending an AnimatorSet puts its children on their final values, including children still waiting out a start delay, so the end state comes from the same animators that a patient user watches.

The alternative is to write scale 1 and alpha 1 directly onto each star and each award panel. That would still need the running animators cancelled first, since they would otherwise overwrite those values on the next frame. It would also state the target look in two places, and a later change to an entrance could leave the skipped result different from the unskipped one. Shortening the 500 ms delay is another option, but it would change the pace for everybody and still offer no choice.

To let the skip find the remaining stars I put the three views into an array in reveal order, next to the existing star1, star2 and star3 fields. With the array in place, the three nearly identical cases of the switch collapse into one path: message N looks at stars[N]. The differences between the cases stay explicit. CHEER belongs to message 0 when its star is shown, REGRET to message 0 when it is not, and AMAZING to the message after the last star.

I keep isShown as the test, not a stored count of earned stars. It is false once the views have left the window, so today a dialog closed in the middle of the chain does not go on revealing stars. A plain count would lose that and play more DING_LING sounds after closing. In the skip itself the same test is safe, because a tap can only arrive while the dialog is on screen.

Two small pieces of state cover the rest. nextStar holds the index of the star the pending message is going to try, and starsRevealing is true from message 0 until the awards start. The flag matters because a tap during the award fade-in must only finish that fade-in; it must not start the awards again or repeat a sound. It also means that a tap before message 0 has been handled does nothing, so the opening CHEER or REGRET is never lost.

The list of started sets is emptied when message 0 arrives and again after a skip. I don't remove sets as they finish by themselves, because ending a finished AnimatorSet has no effect and the list never holds more than three star sets and one award set for a run. Keeping all of them, not just the latest, covers a device whose animation scale in developer settings is raised: a 400 ms entrance can then outlast the 500 ms gap, and several stars may be moving when the tap comes.

Take three shown stars and a tap at 600 ms. Under the present code the tap does nothing: star3 enters at 1000 ms and the awards start at 1500 ms. With the new code, message 1 has already run and nextStar is 2, so message 2 is removed, star3's entrance is started, nextStar becomes 3, AMAZING plays, the awards start, and all four sets are ended inside the same click.

Take instead two shown stars and a tap at 200 ms. At that point nextStar is 1 and star1 is halfway through its entrance. The loop starts star2, moves to index 2, finds that star not shown and stops. Since nextStar is 2 and the array has three entries, AMAZING stays silent, just as it does when message 2 falls through to the awards today. With no star shown, message 0 plays REGRET and starts the awards immediately, so a tap only finishes the fade-in.

Sound needs a decision. I leave out DING_LING for the stars that are skipped, because up to two of them at once on top of AMAZING would be noise. I keep AMAZING for a full result, because it marks the outcome and not a step along the way. If nobody taps, the order and timing of sounds match what the switch does now.

The tap is caught by a click listener on contentView, which reaches the onClick that already exists. The close button has its own listener and consumes its own touch, so closing still calls onCancel and then cancel and never counts as a skip. A child view that takes touches itself would swallow a tap, so the layout should be checked for clickable children, though probably there are none apart from the close button. The exercise screen calls showDialog with an activity, a percentage, a word number and a callback, and that call needs no change.

Making playStarEntrance run its animators as one AnimatorSet falsifies its comment, which says they start independently, so that comment has to be reworded. Scale from 3 to 1, alpha from 0 to 1 and the 400 ms duration carry over as they are. The description at the top of the class should mention the tap too, since it lays out the whole sequence.

A test should pin down the end state and the quiet cases. After a tap in mid-chain, every shown star and every award panel has scale 1 and alpha 1, and no later message starts anything. A second tap, or a tap after the reveal has run out, changes nothing and plays nothing. AMAZING is played exactly once with three stars, skipped or not, and never with two. A run without taps should still reveal the stars 500 ms apart.

@@ -4,7 +4,8 @@
  * builds the dialog, binds every value through bindResult before showing it, and starts the
  * animation only from the show listener. The animation is a chain of Handler messages 0 to 3, each
  * revealing the next star 500 ms after the previous one. The first message that finds its star not
- * shown, or message 3 after all three stars, plays the staggered award fade-in instead. The close
+ * shown, or message 3 after all three stars, plays the staggered award fade-in instead. A tap
+ * anywhere else than on the close button skips to the end state of the whole reveal. The close
  * button notifies the callback and cancels the dialog.
  */
 package com.zaldarel.foreigners.widget;
@@ -62,6 +63,15 @@
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
+    // The three stars in reveal order: message N of messageHandler reveals stars[N].
+    private ImageView[] stars;
+
+    // Index of the star the pending message will try; only meaningful while starsRevealing.
+    private int nextStar;
+    // True from message 0 until the awards start.
+    private boolean starsRevealing;
+    // Every set started since message 0, kept so that a tap can end them early.
+    private final ArrayList<AnimatorSet> revealAnimators = new ArrayList<>();
 
     private StrokeGradientTextView gainText;
     private StrokeGradientTextView wordNumText;
@@ -94,48 +104,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // isShown is true only when the view and all its ancestors are visible and
-                    // attached to a window, which is why the sequence starts from the show
-                    // listener.
-                    if (star1 != null && star1.isShown()) {
-                        SoundPlayer.getInstance().play(SoundPlayer.CHEER);
-                        playStarEntrance(star1);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        messageHandler.sendEmptyMessageDelayed(1, 500);
-                    } else {
-                        // A score below 0.4 leaves star1 INVISIBLE, so this branch plays the
-                        // regret sound and goes straight to the awards.
-                        SoundPlayer.getInstance().play(SoundPlayer.REGRET);
-                        playAwardAnimations();
-                    }
-                    break;
-                case 1:
-                    if (star2 != null && star2.isShown()) {
-                        playStarEntrance(star2);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        messageHandler.sendEmptyMessageDelayed(2, 500);
-                    } else {
-                        playAwardAnimations();
-                    }
-                    break;
-                case 2:
-                    if (star3 != null && star3.isShown()) {
-                        playStarEntrance(star3);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        messageHandler.sendEmptyMessageDelayed(3, 500);
-                    } else {
-                        playAwardAnimations();
-                    }
-                    break;
-                case 3:
-                    SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
-                    playAwardAnimations();
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what == 0) {
+                revealAnimators.clear();
+                starsRevealing = true;
+            }
+            // isShown is true only when the view and all its ancestors are visible and attached to
+            // a window, which is why the sequence starts from the show listener.
+            if (msg.what < stars.length && stars[msg.what].isShown()) {
+                if (msg.what == 0) {
+                    SoundPlayer.getInstance().play(SoundPlayer.CHEER);
+                }
+                playStarEntrance(stars[msg.what]);
+                SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
+                nextStar = msg.what + 1;
+                messageHandler.sendEmptyMessageDelayed(nextStar, 500);
+                return;
+            }
+            if (msg.what == 0) {
+                // A score below 0.4 leaves star1 INVISIBLE, so the regret sound plays and the
+                // awards follow at once.
+                SoundPlayer.getInstance().play(SoundPlayer.REGRET);
+            } else if (msg.what == stars.length) {
+                SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
+            }
+            playAwardAnimations();
         }
     };
 
@@ -214,6 +206,10 @@
         star1 = contentView.findViewById(R.id.star_1);
         star2 = contentView.findViewById(R.id.star_2);
         star3 = contentView.findViewById(R.id.star_3);
+        stars = new ImageView[]{star1, star2, star3};
+
+        // Taps that no child consumes end up on the root, where onClick skips the reveal.
+        contentView.setOnClickListener(this);
 
         gainText = contentView.findViewById(R.id.num);
         wordNumText = contentView.findViewById(R.id.word_num);
@@ -265,6 +261,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        // From here on a tap only has running animators to finish.
+        starsRevealing = false;
+        revealAnimators.add(set);
         set.start();
     }
 
@@ -306,20 +305,18 @@
     }
 
     /**
-     * Drops the star in from triple size while fading it from 0 to 1, all over 400 ms; the three
-     * animators start independently rather than as a set.
+     * Drops the star in from triple size while fading it from 0 to 1, all over 400 ms. The three
+     * animators run as one set, which is remembered so that skipReveal can end it.
      */
     private void playStarEntrance(View view) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 3f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 3f, 1f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        scaleXAnim.setDuration(400);
-        scaleYAnim.setDuration(400);
-        alphaAnim.setDuration(400);
-
-        scaleXAnim.start();
-        scaleYAnim.start();
-        alphaAnim.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 3f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 3f, 1f),
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        set.setDuration(400);
+        revealAnimators.add(set);
+        set.start();
     }
 
     /**
@@ -395,7 +392,34 @@
                 callback.onCancel();
             }
             this.cancel();
-        }
+        } else if (view == contentView) {
+            skipReveal();
+        }
+    }
+
+    /**
+     * Brings the reveal to its end state at once. While stars are still due, the pending message
+     * is dropped and the remaining entrances and the awards are started here; then every started
+     * set is ended, which puts all views on their final values. Skipped stars make no DING_LING,
+     * but a full row of three still gets its AMAZING sound. Before message 0 and after the reveal
+     * has finished this does nothing.
+     */
+    private void skipReveal() {
+        if (starsRevealing) {
+            messageHandler.removeCallbacksAndMessages(null);
+            while (nextStar < stars.length && stars[nextStar].isShown()) {
+                playStarEntrance(stars[nextStar]);
+                nextStar++;
+            }
+            if (nextStar == stars.length) {
+                SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
+            }
+            playAwardAnimations();
+        }
+        for (AnimatorSet set : revealAnimators) {
+            set.end();
+        }
+        revealAnimators.clear();
     }
 
     /**
